The search tests miss several things the screen promises and are fragile in places. The game section is found by assuming it is always the first row, and the group section's "more" is never tested. Nothing checks that the more page lists only its own type, or that a second search replaces the first one's keyword and rows. Nothing checks that a matching search after an unmatched one clears the "not found" message. The guide test also fails with an unhelpful crash if its row is missing. These cases should be covered, with clear failure messages.

The first test, searchesAndShowsMoreOfOneType, searches for "王者" and waits until the results list shows "王者荣耀群". It then takes results.getChildAt(0) as the game section and clicks its more button. The comment above that line admits the assumption: "The first child is taken as the game section". If the adapter ever puts the group section first, or adds a header row, the test clicks the wrong more button. It then fails on the "game" type check, and the message says nothing about why. The row that holds the game should be found by what it shows, not by where it sits.

The file already has the pieces for that. find walks a view depth first and returns the first TextView whose text equals the given string exactly. layout measures and lays out a list at 1080 by 4000 so its rows exist as children. A small helper can lay out the list, walk its direct children, and return the first child under which find locates the text. The exact match matters. Searching for "王者荣耀" does not pick a row that only shows "王者荣耀群", because equals is used, not contains. That is how the game row and the group row can be told apart with the keywords the stub server already answers.

I prefer this to matching on the more button or on child index. Those depend on row structure, and the whole file already works by text. When no row holds the text, the helper should fail with the text and the list's current texts. It should not return null for the caller to hit as a NullPointerException. I use JUnit's fail and keep a trailing return null so the method compiles.

The javadoc of the first test says SearchMoreActivity "pages that type only", but the test only checks that the game shows up there. It never checks that the group found by the same keyword is absent. After the "more games" poll I add an assertion that the laid-out more list does not contain "王者荣耀群". GameCategotyActivityTest.names is what the poll uses. For the absence check I use this file's texts over layout, which sees every TextView in the rows.

The same test then searches again for "新手". It checks only that the guide and gift rows appear and that no text ends in "null". It does not check that the keyword sent to 3000/3001 and logged through 3000/3002 is now "新手", though it checks exactly that for the first search. It also does not check that the first search's rows went away. The list is laid out by the poll, so texts(results) right after it reflects the second search. Asserting that "王者荣耀群" is no longer among them pins down that results are replaced, not appended.

The group side has no test at all. A new test repeats the "王者" search and picks the group row with the new helper. It asserts that this row is not the same object as the game row, since each type has its own section. It clicks the group row's more button and checks that the started intent carries type "group". Then it builds SearchMoreActivity from that intent and polls search_more_listview until "王者荣耀群" appears. Finally it asserts that "王者荣耀" is not listed. That mirrors the game half of the first test, so both directions of "pages that type only" are covered. The extra value "group" is the counterpart of the "game" the first test already expects.

emptyAndUnmatchedSearches checks that the empty search sends nothing, since count(3000, 3001) is 0. It checks that the unmatched search shows search_no_reulst_linear with the quoted message. It never confirms that the unmatched search itself went out once. It also never shows that the no-result view goes away again. A screen that leaves "没有找到与…相关的内容" visible over fresh results would pass today. I add an assertion that the count is 1 after the unmatched search. Then I search for "王者", poll until "王者荣耀群" is in the laid-out results, and assert three things: the no-result view is no longer VISIBLE, the results list is VISIBLE, and the count is now 2.

For a concrete trace, take the sequence in that test. Under the present lines, the empty click gives count 0 and a toast, and the "不存在的游戏" click makes the no-result view VISIBLE. There the test stops. Under the new lines the same two steps run, then the count is checked as 1. After the "王者" click the list shows the group row, the no-result view must be hidden, and the count must read 2. If the activity kept the no-result view visible, the new assertFalse fails and reports which check broke.

The guide test has a quieter weakness. It takes find(results, "新手入门") and climbs parents while the view has no click listener, casting each getParent() to View. If find returns null, the first hasOnClickListeners throws a NullPointerException. If no view in the chain has a listener, the climb reaches the top of the window. There getParent() is either null, which leads to a NullPointerException on the next check, or a ViewParent that is not a View, which fails the cast. Neither says what went wrong. I assert the found view is not null, with the list's texts as the message. I move the climb into a helper that fails with a clear message once the parent is no longer a View, and otherwise returns the view to click.

In that helper the loop condition is the same as before: stop at the first view, the start included, whose hasOnClickListeners is true. Only the exit at the top changes, from a crash to a named failure. So when a listener exists, the view clicked is the same one as today. The comment above the loop described the old climb, so I rewrite it to say the listener sits on the matched view or an ancestor, and that the helper fails rather than climbing past the top.

The comment in the first test that explained getChildAt(0) becomes false once the row is picked by text. It now says the game section is the row with a TextView reading exactly the game's name, and that the group row's "王者荣耀群" does not match. The file's header comment lists what each static helper does, so it gains a sentence for the row lookup and the click climb. That keeps it a true summary of the helpers.

Two new imports are needed, assertNotNull and fail from org.junit.Assert. They go beside the other static asserts in alphabetical order. Nothing else in the file is renamed. find, layout and texts keep their signatures and behaviour, since other tests may use them as GameCategotyActivityTest.names is used here. Every existing assertion stays as strict as it was, and the new ones only add.

One edge remains in the row lookup. If both sections showed a TextView reading exactly "王者荣耀", for instance a group row labelled with its game, the helper would return the first such row in list order. That is the same row getChildAt(0) picks today when the game section comes first. The new assertion that the group row is not the game row catches the case where one row holds both names. So the tests pin down that game and group sections are separate rows, and that each more page lists only its type. They also pin down that a new search replaces keyword and rows, that a matching search clears the no-result view, and that a missing guide row fails with a readable message.

@@ -3,13 +3,16 @@
  * the search field, presses the search button and polls until the expected text appears. The
  * static helpers read results from view trees. layout measures and lays out a list at 1080 by 4000
  * pixels so that its rows exist as children. texts gathers every TextView's text depth first, and
- * find returns the first TextView whose text equals the one given.
+ * find returns the first TextView whose text equals the one given. section picks the list row that
+ * holds such a TextView, and clickable climbs from a view to the nearest one with a click listener.
  */
 package com.oblalio.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +70,9 @@
 		assertEquals("王者", StubServer.last(3000, 3001).str("keywords"));
 		assertEquals("王者", StubServer.last(3000, 3002).str("keywords"));
 
-		// The first child is taken as the game section, whose more button starts the intent read
-		// next.
-		View gameSection = results.getChildAt(0);
+		// The game section is the row holding a TextView that reads exactly the game's name; the
+		// group section's "王者荣耀群" does not match it. Its more button starts the intent read next.
+		View gameSection = section(results, "王者荣耀");
 		gameSection.findViewById(R.id.more).performClick();
 		// The click only records the intent, so the test builds SearchMoreActivity from it itself.
 		Intent more = shadowOf(a).getNextStartedActivity();
@@ -77,6 +80,9 @@
 		ActivityController<SearchMoreActivity> m = Robolectric.buildActivity(SearchMoreActivity.class, more).setup();
 		final ListView games = (ListView) m.get().findViewById(R.id.search_more_listview);
 		Idle.until("more games", 10000, () -> GameCategotyActivityTest.names(games).contains("王者荣耀"));
+		// SearchMoreActivity pages the game type only, so the group found by the same keyword is not
+		// listed there.
+		assertFalse(texts(layout(games)).contains("王者荣耀群"));
 
 		// guide and gift rows name their group and time (adate)
 		((EditText) a.findViewById(R.id.search_title_edt)).setText("新手");
@@ -87,6 +93,36 @@
 		for (String text : texts(results)) {
 			assertFalse(text, text.endsWith("null"));
 		}
+		// The second keyword replaces the first in both the search call and the logging call, and
+		// the first search's rows are gone.
+		assertEquals("新手", StubServer.last(3000, 3001).str("keywords"));
+		assertEquals("新手", StubServer.last(3000, 3002).str("keywords"));
+		assertFalse(texts(results).contains("王者荣耀群"));
+	}
+
+	/**
+	 * The group section's "more" opens SearchMoreActivity for groups, which lists the group and
+	 * not the game found by the same keyword.
+	 */
+	@Test
+	public void groupSectionShowsMoreGroups() {
+		StubServer.reset();
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.search_title_edt)).setText("王者");
+		a.findViewById(R.id.search_title_imgBtn).performClick();
+		final ListView results = (ListView) a.findViewById(R.id.search_listview);
+		Idle.until("results shown", 10000, () -> texts(layout(results)).contains("王者荣耀群"));
+		View groupSection = section(results, "王者荣耀群");
+		// Each type has its own section and its own more button.
+		assertTrue(groupSection != section(results, "王者荣耀"));
+		groupSection.findViewById(R.id.more).performClick();
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals("group", more.getStringExtra("type"));
+		SearchMoreActivity m = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
+		final ListView groups = (ListView) m.findViewById(R.id.search_more_listview);
+		Idle.until("more groups", 10000, () -> texts(layout(groups)).contains("王者荣耀群"));
+		List<String> listed = texts(groups);
+		assertFalse(listed.toString(), listed.contains("王者荣耀"));
 	}
 
 	/** An empty search only asks for a keyword; a keyword nothing matches says so, quoting it. */
@@ -104,6 +140,17 @@
 		final View none = a.findViewById(R.id.search_no_reulst_linear);
 		Idle.until("no result shown", 10000, () -> none.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到与“不存在的游戏”相关的内容", ((TextView) a.findViewById(R.id.search_no_result_tv)).getText().toString());
+		// Only the unmatched search reached the server.
+		assertEquals(1, StubServer.count(3000, 3001));
+
+		// A later search that matches hides the no-result view and shows the list again.
+		((EditText) a.findViewById(R.id.search_title_edt)).setText("王者");
+		a.findViewById(R.id.search_title_imgBtn).performClick();
+		final ListView results = (ListView) a.findViewById(R.id.search_listview);
+		Idle.until("results after no result", 10000, () -> texts(layout(results)).contains("王者荣耀群"));
+		assertFalse(none.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(2, StubServer.count(3000, 3001));
 	}
 
 	/** A guide of a group that is not stored here opens its page, titled as a guide. */
@@ -115,13 +162,11 @@
 		a.findViewById(R.id.search_title_imgBtn).performClick();
 		final ListView results = (ListView) a.findViewById(R.id.search_listview);
 		Idle.until("guide found", 10000, () -> texts(layout(results)).contains("新手入门"));
-		View row = find(results, "新手入门");
-		// The click listener sits on an ancestor of the matched TextView, so the loop climbs
-		// parents until one has it.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		View text = find(results, "新手入门");
+		assertNotNull(texts(results).toString(), text);
+		// The click listener sits on the matched TextView or an ancestor of it; clickable finds it
+		// and fails the test instead of climbing past the top of the window.
+		clickable(text).performClick();
 		GameImgBean page = (GameImgBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("bean");
 		// The opened page's title must end with "攻略".
 		assertTrue(page.getTitle(), page.getTitle().endsWith("攻略"));
@@ -140,6 +185,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of a laid-out list whose subtree holds a TextView reading exactly text. Exact
+	 * matching keeps "王者荣耀" from picking a row that only shows "王者荣耀群".
+	 */
+	static View section(ListView list, String text) {
+		layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, text) != null) {
+				return row;
+			}
+		}
+		fail("no row shows " + text + ": " + texts(list));
+		return null;
+	}
+
+	/** The view itself or its nearest ancestor that has a click listener. */
+	static View clickable(View v) {
+		View view = v;
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing above " + v + " listens for clicks");
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	static ListView layout(ListView list) {
